When a collection download fails, the user is often not told enough. If every child model and other file has no size, the loading dialog disappears and nothing is said. If only some child models get a download URL, the rest are left out without a word. Unexpected errors all show one generic text, whatever went wrong.

A download that has nothing to fetch should say so, a partial one should say how many models are missing out of how many, and the generic error should carry its error code. The loading dialog should be gone before any failure message or the limit dialog appears. Server messages and the limit dialog itself stay as they are.

I start from what a user sees when a collection download does not work out. There are several ways for it to stop, and each one handles the loading dialog and the message by itself. Some of them do both, some leave the message to a separate coroutine, and one only hides the dialog. I want every stop that these places handle to hide the loading dialog and then give a reason.

The clearest gap is the `list.isEmpty()` check in `startDownload`. It calls `dismissLoading()` and returns from the coroutine, and that is all. The user taps download, sees the loading dialog, sees it go away, and has no hint whether anything was started.

That branch can really be reached, because of the condition in `startZipDownload`. It only asks whether `list` or `otherFile` has any entry, not whether an entry is usable. Entries that have no positive `fileSize` are of no use for a download, and the collecting step after the condition drops them. Take a group with two child models, both with `fileSize` 0, and no other files. Under the present lines `!list.isNullOrEmpty()` is true, so the flow goes on with two empty collections and ends in the silent branch.

I therefore make the condition ask for at least one entry with `fileSize > 0` in either list. The same group then goes to the existing failure branch and gets the generic load-failed text straight away. A group with sizes 0 and 10 still passes, as it does today. When both lists are null or empty, `orEmpty().any` is false, so that case keeps its present message.

I could instead leave the condition alone and only add a message to the empty check in `startDownload`. That would work for the user, but the flow would carry on through the size check with a total of 0 for a group that is already known to hold nothing. Refusing it where the server answer is judged is simpler. I still give the later check a message, because a bare return there is exactly how a silent ending comes back after some future change.

The second gap is the partial result. `fetchDownloadUrls` skips a child that has no matching URL, and its own comment says this happens silently. `startDownload` only looks at whether the returned list is null or empty. With five children and three URLs, three models are downloaded and nobody mentions the other two. The user would have to count the files to find out.

The count is easy to get in `startDownload`, since each matched child adds one model to the result. So `modelList.size - downloadModelList.size` is the number of children without a URL. For the example it is 2, and the message is the text of `m_model_deleted_change` followed by `(2/5)`. I reuse that string because it is already what the user sees when no child matches at all, and the cause is the same. When all five match, the difference is 0 and no message appears. The download goes on in both cases, because three good models are better than none.

The third gap is the message for unexpected errors. The exception handler turns the throwable into a `RetrofitThrowable`, logs its code and message, and then shows only `load_data_failed_text`. This handler is also passed on to `startDownload`, so quite different failures look identical on screen. I append the code in parentheses. If `transferThrowable` yields code 1002, the user sees the generic text followed by `(1002)` instead of the bare text. I also add the throwable itself to the log line, because the converted message may hide the original exception type.

Showing `retrofitThrowable.message` directly is tempting, but I decide against it. I do not know that this text is always written for users, and for a local failure it may well be raw exception text. The code is short, harmless to display and enough to tell two failures apart. The readable detail stays in the log.

The fourth point is ordering. In `fetchDownloadUrls` both failure paths launch a new coroutine on `Dispatchers.Main` just to show the message, and then return null at once. The caller hides the loading dialog on its own, so either one can happen first. The limit dialog can come up while the loading dialog is still there. Because the function is already `suspend`, it can switch to the main thread with `withContext`, hide the loading dialog, and show the reason before it returns. The caller then only has to stop, and the comments on both sides should say so.

All these paths need the same steps, so I put them in one private suspend function, `reportFailure`. It switches to `Dispatchers.Main`, calls `dismissLoading()`, and shows the given text, or the generic one if the text is null or blank. The two server-error branches in `startZipDownload` already fall back to the generic text on a blank message, so passing `msg` straight in gives the same wording as now. The branch for code 1000048 does not use it, because it opens a dialog rather than a message. It keeps its condition and its dialog, and only gains the dismissal in front.

One detail is the type handed to `showMessage`. Some paths pass a string resource id today and others pass a string. The function takes `Any?`, and strings already go through it for server messages, so resolving the text with `context.getString` first is safe. It is also necessary where I append a code or a count.

Nothing changes for the pages that use this helper. The child model list and order detail fragments construct it with `DownloadGroupHelper(this, lifecycle)`, and neither the constructor nor any public function gets a new signature. Cancellation also behaves sensibly: if the page goes away while a failure is being reported, `withContext` is cancelled with the rest of the coroutine, and no message is raised on a dead page.

A test should use a fake repository and pin down the cases that change. A group whose entries all have size 0 gives one generic message and starts no download. Five children with three URLs give a message ending in `(2/5)` and still save three models, while five with five give none. A thrown exception gives the generic text with its code. For code 1000048 and for a blank server message, the test should check that the loading dialog is hidden before the limit dialog or the text appears.

@@ -115,6 +115,27 @@
     }
 
     /**
+     * 下载失败提示
+     * -先隐藏 loading, 再显示原因
+     *
+     * @param msg 失败原因, 为空时显示通用提示
+     */
+    private suspend fun reportFailure(msg: String?) {
+        // Switches to Main itself, so the background steps of the download can call it directly.
+        // It returns only after the message was raised, so the caller can simply stop afterwards.
+        withContext(Dispatchers.Main) {
+            dismissLoading()
+            showMessage(
+                if (msg.isNullOrBlank()) {
+                    context.getString(com.rentetia.baselibrary.R.string.load_data_failed_text)
+                } else {
+                    msg
+                }
+            )
+        }
+    }
+
+    /**
      * 获取 Activity
      * -显示对话框时需要
      */
@@ -263,7 +284,7 @@
      */
     private fun startZipDownload(info: GroupModelItemBean, fileCdn: String){
         // The handler below is shared with startDownload, so a failure in either stage hides the
-        // loading dialog and shows the same generic error.
+        // loading dialog and shows the generic error followed by the error code.
         showLoading()
         //协程异常处理
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -271,9 +292,11 @@
                 // The handler runs on whatever thread failed, so it relaunches on Main before
                 // touching dialogs or toasts.
                 val retrofitThrowable = RetrofitThrowable.transferThrowable(throwable)
-                LogUtils.e("DownGroupZipHelper  downLoadZip error code:${retrofitThrowable.code} msg:${retrofitThrowable.message}")
-                dismissLoading()// 隐藏加载
-                showMessage(com.rentetia.baselibrary.R.string.load_data_failed_text)
+                LogUtils.e("DownGroupZipHelper  downLoadZip error code:${retrofitThrowable.code} msg:${retrofitThrowable.message} cause:$throwable")
+                // The code lets different failures be told apart on screen; the details stay in
+                // the log, because the exception message may not be meant for users.
+                val failedText = context.getString(com.rentetia.baselibrary.R.string.load_data_failed_text)
+                reportFailure("$failedText(${retrofitThrowable.code})")
             }
         }
         //加载数据
@@ -287,10 +310,11 @@
                 if (downLoadMessage.code == 0) {
                     val list = result.result?.list
                     val otherFile = downLoadMessage.data?.list
-                    // Proceeds when either list has entries; only both being empty or null counts
-                    // as a failure.
-                    if (!list.isNullOrEmpty() ||
-                        !otherFile.isNullOrEmpty()
+                    // Proceeds when either list has an entry with a positive file size. Entries
+                    // without one are dropped below, so a group made up only of those has nothing
+                    // to download and counts as a failure, like two empty or null lists.
+                    if (list.orEmpty().any { it.fileSize > 0 } ||
+                        otherFile.orEmpty().any { it.fileSize > 0 }
                     ) {
                         val modelList: ArrayList<ChildModelInfoBean> = ArrayList()
                         val otherList: ArrayList<ModelOtherFileInfo> = ArrayList()
@@ -319,23 +343,14 @@
                         }
                     } else {
                         // Reached when the server answered successfully but returned no child
-                        // models and no other files.
-                        withContext(Dispatchers.Main) {
-                            dismissLoading()//隐藏加载
-                            showMessage(com.rentetia.baselibrary.R.string.load_data_failed_text)
-                        }
+                        // model and no other file that can be downloaded.
+                        reportFailure(null)
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        dismissLoading()// 隐藏加载
-                        showMessage(downLoadMessage.msg.ifBlank { context.getString(com.rentetia.baselibrary.R.string.load_data_failed_text) })
-                    }
+                    reportFailure(downLoadMessage.msg)
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    dismissLoading()// 隐藏加载
-                    showMessage(result.msg.orEmpty().ifBlank { context.getString(com.rentetia.baselibrary.R.string.load_data_failed_text) })
-                }
+                reportFailure(result.msg)
             }
         }
     }
@@ -347,8 +362,8 @@
         groupDbEntity: DownGroupDbEntity,
         modelList: List<ChildModelInfoBean>
     ): ArrayList<DownModelInfoBean>? {
-        // Returns null when nothing can be downloaded; by then the user has already been told why,
-        // so the caller only needs to hide the loading dialog.
+        // Returns null when nothing can be downloaded; by then the loading dialog is hidden and the
+        // user has been told why, so the caller only needs to stop.
         val list = ArrayList<DownModelInfoBean>()
         val downloadResult = apiService.fetchMemberDownload(
             groupDbEntity.groupId,
@@ -365,8 +380,8 @@
             val userId = LoginConstant.userInfo?.profileUserInfo?.base?.userId.toString()
             modelList.forEach { child ->
                 val downinfoList = downloadUrls.firstOrNull { it.fileId == child.id }
-                // Children with no matching URL are skipped silently, so the result may hold fewer
-                // entries than modelList.
+                // Children with no matching URL are skipped, so the result may hold fewer entries
+                // than modelList; startDownload tells the user how many are missing.
                 if (downinfoList != null) {
                     val model = child.createDownload(
                         groupDbEntity.groupId,
@@ -386,26 +401,21 @@
             // No child matched any URL, which is reported as the content having been deleted or
             // changed.
             if (list.isEmpty()) {
-                lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                    showMessage(R.string.m_model_deleted_change)
-                }
+                reportFailure(context.getString(R.string.m_model_deleted_change))
                 return null
             }
             return list
         } else {
             // 下载限制
-            lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                val msg = downloadResult.msg
-                // Code 1000048 is the download limit and gets the dedicated dialog; any other
-                // failure shows the server message, or the resource id of the generic text when
-                // the message is blank.
-                if (downloadResult.code == 1000048) {
+            // Code 1000048 is the download limit and gets the dedicated dialog; any other failure
+            // shows the server message, or the generic text when the message is blank.
+            if (downloadResult.code == 1000048) {
+                withContext(Dispatchers.Main) {
+                    dismissLoading()
                     showDownloadLimitDialog()
-                } else {
-                    showMessage(msg.orEmpty().ifBlank {
-                        com.rentetia.baselibrary.R.string.load_data_failed_text
-                    })
-                }
+                }
+            } else {
+                reportFailure(downloadResult.msg)
             }
             return null
         }
@@ -449,9 +459,18 @@
             // download is abandoned, even when other files exist.
             if (!modelList.isNullOrEmpty()) {
                 val downloadModelList = fetchDownloadUrls(downloadModels, modelList)
+                // fetchDownloadUrls has already told the user why nothing can be downloaded.
                 if (downloadModelList.isNullOrEmpty()) {
-                    dismissLoading()
                     return@launch
+                }
+                // Some children got no URL. The others are still downloaded, but the user is told
+                // how many are missing; for example, 3 URLs for 5 children end in "(2/5)".
+                val missingCount = modelList.size - downloadModelList.size
+                if (missingCount > 0) {
+                    val missingText = context.getString(R.string.m_model_deleted_change)
+                    withContext(Dispatchers.Main) {
+                        showMessage("$missingText($missingCount/${modelList.size})")
+                    }
                 }
                 // The URL state is taken from the first model's expiry time alone.
                 downloadModels.updateDownUrlState(downloadModelList[0].downUrlExpireTime, trailType, LoginConstant.isVip)
@@ -460,9 +479,10 @@
             if (!otherList.isNullOrEmpty()){
                 list.addAll(createOtherFileModels(downloadModels, otherList, fileCdn))
             }
-            // Reached when no child models or other files were supplied at all.
+            // Reached when no child models or other files were supplied at all; the download must
+            // not end here without a message.
             if (list.isEmpty()) {
-                dismissLoading()
+                reportFailure(null)
                 return@launch
             }
             // The group size is recomputed from the saved records rather than from the total used
